The bank list always shows every bank it is given, in one long scroll, and offers no way to narrow it. Someone who knows the name of their bank still has to hunt for it row by row. Let a screen narrow the list to banks whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name standing out. Blank text brings every bank back. A tapped position must still give the bank in that row, and the narrowing should survive new data. Screens that never narrow the list must behave as today.

The adapter holds one list, `items`, and everything reads from it directly: `getCount` returns its size, `getItemAt` indexes into it, and `getView` binds `items.get(position)`. There is therefore no difference between the banks the adapter knows about and the banks it shows. A screen that wants fewer rows has to build a shorter list, pass it through `setItems` and keep the full one somewhere else.

Both picking fragments turn a list position into a bank with `getItemAt(position)`. If I narrowed only what is drawn, a tap on the first visible row would return the first bank of the full list, which in a payment flow is the worst kind of mistake. So the count, the lookup and the binding have to move together onto the same set of rows. Doing that inside the adapter is safer than asking each fragment to map positions itself.

I introduce `shownItems` beside `items`. Without a filter it is the very same list object, not a copy. That matters because `setItems` keeps the caller's reference, as the header comment says, and a caller may add to its list afterwards and then ask for a redraw. With the same object behind both fields, `getCount` and `getItemAt` give exactly what they give now, including before the redraw.

With a filter in force, `shownItems` is a separate list of the matching banks, and that one can go stale when the caller changes its own list in place. The natural moment to pick the rows again is `notifyDataSetChanged`, because callers already need it to redraw after a change. I override it to recompute first and then call the superclass, so the existing contract carries over to a narrowed list without a new rule to learn.

`setItems` also recomputes straight away. Today a new list takes effect for `getCount` as soon as it is passed in, and I want to keep that. It still does not redraw by itself, so the header sentence about `notifyDataSetChanged` remains true. The filter text is left alone there, which means that a list arriving late from a server is narrowed by whatever has already been typed.

The new method `setNameFilter` does redraw. Its whole purpose is to change what is on screen, and it will probably be called from a text listener on each keystroke, where a forgotten notify would only look like a broken search box. It trims the text and treats null as empty, so a field containing only spaces brings back the full list instead of looking for names with a space in them.

Android's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which pays off for large data sets. A list of banks is short, and the asynchronous path would open a window in which the caller's list changes while it is being scanned. A plain loop on the calling thread is simpler and keeps rows and positions in step at every moment.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, so the index found might not fit the original name, and I need that index to mark the matching part. `regionMatches` with its ignore-case flag compares in place and leaves the index valid. One helper, `findFilterText`, serves both the selection of rows and the marking, so a row cannot be kept for one reason and marked for another.

Take three banks named First Bank, City Bank and Harbour Credit. Under the present lines `getCount` is 3 and `getItemAt(0)` is First Bank, whatever the user has in mind. With the filter "har", `getCount` becomes 1, `getItemAt(0)` is Harbour Credit, and characters 0 to 3 of its name are bold. With " bank " the trimmed text matches First Bank from index 6 and City Bank from index 5, so the count is 2 and Harbour Credit is left out. With an empty filter the results are the same 3 and First Bank as now.

Some edges need care. An item whose `bankTypeName` is null cannot match, so `findFilterText` returns -1 for it, and it is shown only when there is no filter, as an empty name just like today. A filter longer than a name makes the loop bound negative, so the loop never runs and the answer is again -1. If the filter is set before any list has arrived, `shownItems` stays null and `getCount` still reports 0. A bank that is selected but does not match simply drops out of view; its `selected` flag is untouched and its mark is back when the filter is cleared.

Recycled rows are safe as well. The name is set on every bind, either as the plain string or as a fresh `SpannableString`, so bold text from an earlier filter cannot linger. When there is no filter, `markFilterText` hands back the same string that `setText` receives now. I choose bold over a colour because it needs no new resource and does not compete with the selection mark.

A test should pin the alignment first: after filtering, every position from 0 to `getCount() - 1` gives a matching bank, in the original order. It should also check that clearing the filter restores all rows, that `setItems` under an active filter narrows the new list, and that a bank added to the caller's list appears after `notifyDataSetChanged` both with and without a filter. Null names and a filter set before the first list round it off. The fragments need no change to keep working; offering a search field is a separate step for them.

@@ -2,10 +2,16 @@
  * Backs a list of banks in which each BankListItem becomes a row showing its name, limit tip, icon
  * and a selection mark. Row views are reused through a holder stored as the view's tag. setItems
  * keeps the caller's list reference, so notifyDataSetChanged is needed afterwards to redraw.
+ * setNameFilter narrows the rows to the banks whose name contains a text; positions always count
+ * the rows on show.
  */
 package com.quatatec.finance.ui.pay.auth;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quatatec.finance.core.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListAdapter extends BaseAdapter {
@@ -58,6 +65,12 @@
     }
 
     private List<BankListItem> items;
+    /**
+     * The rows on show: the same list as items while there is no name filter, otherwise a separate
+     * list of the matching banks.
+     */
+    private List<BankListItem> shownItems;
+    private String nameFilter = "";
     private LayoutInflater inflater;
 
     public BankListAdapter(Activity context) {
@@ -65,17 +78,71 @@
     }
 
     public BankListItem getItemAt(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public void setItems(List<BankListItem> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text shows every bank. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matching rows are picked again.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || nameFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<BankListItem> matching = new ArrayList<BankListItem>();
+        for (BankListItem item : items) {
+            if (findFilterText(item.bankTypeName) >= 0) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
+    /** Returns the index at which the filter text starts in the name, or -1 if it is absent. */
+    private int findFilterText(String name) {
+        int lastStart = name == null ? -1 : name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the part that matches the filter in bold. */
+    private CharSequence markFilterText(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -101,8 +168,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankListItem item = items.get(position);
-        holder.bankNameView.setText(item.bankTypeName);
+        BankListItem item = shownItems.get(position);
+        holder.bankNameView.setText(markFilterText(item.bankTypeName));
         // Visibility is set both ways on each bind because a recycled row keeps the previous
         // item's state.
         holder.selectedIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
